A screen that is rebuilt halfway through the ground truthing survey holds only the current question key and the answers chosen so far, because the flow keeps no state. Today it cannot ask the flow for the question that belongs to that key. It also cannot tell that the survey ends when the user picks "other" as user type, since `isLastQuestion` still says false there. Callers should be able to show the step again from the key, and learn from the key plus the chosen answers whether it is the final one. Existing calls must behave as before.

The header comment states the contract plainly: the object keeps no state, so callers must track the current key themselves. That is a reasonable design, but it only works if the flow can answer a screen's questions from the data the caller holds. That data is a `GroundTruthingSurveyQuestion` key and a list of `GroundTruthingSurveyAnswer` values. Two questions cannot be answered well from them today: which `SurveyQuestion` belongs to this key, and whether this step ends the survey.

The first gap is a missing lookup. `firstQuestion` hands out the crop question, and the navigation functions hand out a neighbour of the given key, but neither gives the question for the key itself. A screen that is recreated with `QUESTION_FARMER_CROP_ACRE_SIZE_TOTAL` as its key therefore has to keep its own mapping from keys to question objects. Such a mapping duplicates knowledge that belongs in this object, and it can fall out of step when a question is added.

The second gap is already written down in the comment on `isLastQuestion`. Choosing `ANSWER_OTHER` ends the flow at the user-type question, yet the function returns false for that key. The cause is its signature: it receives only a key and compares it with the two total-acre keys. The user-type question is last for one answer and not for the others, so no result based on the key alone can be right for every user.

For the lookup I want a `getQuestion` function that takes a key and returns a non-null question. Every key has exactly one question object, so a nullable result would only force callers to handle a case that cannot occur. I considered a map built once from the six question objects, but a map lookup is nullable and would let a forgotten key slip through until runtime. An exhaustive `when` follows the style of `getPrevQuestion`, whose comment explains that leaving out the `else` branch makes a new key fail compilation until it is mapped.

For the end of the survey I want a second `isLastQuestion` that also takes the selected answers. Changing the existing function so that it returns true for the user-type key would be wrong for farmers and agronomists, who still have acre questions ahead. Adding a parameter with a default value to the existing function is also possible, but then an omitted list and an empty list would look the same, and Java callers would need extra care. A separate overload leaves the one-argument function and its result as they are.

The overload should not carry its own list of final keys and answers. `getNextQuestion` already defines the end of the flow by returning null, so the overload can ask it and compare the result with null. If the branching changes later, both functions stay in agreement without a second rule to maintain. Comparing the first answer with `ANSWER_OTHER` directly would be equally short, but it would repeat the branching decision in another place.

That delegation has one trap. At the user-type question `getNextQuestion` calls `first()` on the selected answers, which throws `NoSuchElementException` for an empty list. For moving forward this is defensible, since there is nothing to advance with. For a screen that is only being drawn, an empty selection is the normal starting state, so the overload has to return false in that case before it delegates. I limit this check to the user-type key, because an empty list is harmless at the total-acre questions, which must still count as last.

Take the key `QUESTION_WHICH_USER_TYPE` with `ANSWER_OTHER` selected. The present `isLastQuestion` sees only the key, finds that it matches neither total-acre key, and returns false. The new overload passes the key and the answer to `getNextQuestion`, gets null, and returns true. With `ANSWER_FARMER` selected, the next question is `QUESTION_FARMER_ACRES_LAST_YEAR`, so the overload returns false, and with an empty list it also returns false instead of throwing.

For the other kind of input, take the key `QUESTION_FARMER_CROP_ACRE_SIZE_TOTAL`. The one-argument function returns true for it, and the overload also returns true, whatever answers are passed, because the next question is null. Today there is no call that turns this key into its question; `getQuestion` returns `QUESTION_FARMER_ACRES_TOTAL`. For `QUESTION_AGRONOMIST_CROP_ACRE_SIZE_LAST_YEAR`, `getNextQuestion` gives `QUESTION_AGRONOMIST_ACRES_TOTAL`, so the overload returns false.

An answer that does not belong to the user-type question needs a decision too. The overload simply lets the exception from `getNextQuestion` through. Returning false would hide a mix-up in the caller's saved answers, and the same mix-up would then surface one step later, when the user tries to advance. I state this in the documentation comment so that a caller restoring old data knows what to expect. As with `getNextQuestion`, only the first selected answer counts at this question.

Several comments have to follow the behaviour. The remark in `getPrevQuestion` says that a new key must be mapped there and in `getNextQuestion`, which becomes incomplete once `getQuestion` has its own exhaustive `when`. The comment on the one-argument `isLastQuestion` should point to the overload, and the remark about null at the total-acre questions should say that the overload depends on it. The header should mention both new possibilities, since it is where a reader learns that callers track the key.

A test should check that `getQuestion(key).question` equals the key for every value of `GroundTruthingSurveyQuestion`, which would catch two swapped branches. For the overload it should cover the user-type key with `ANSWER_OTHER`, `ANSWER_FARMER`, `ANSWER_AGRONOMIST` and an empty list, expecting true only for the first. It should also confirm that both total-acre keys give true with an empty list, and that the one-argument `isLastQuestion` still returns false for the user-type key.

@@ -5,7 +5,9 @@
  * question is tagged with a progress step out of four. getNextQuestion walks forward using the
  * chosen answers, while getPrevQuestion walks back using the current key alone; a null result
  * marks the end or the start of the flow. The object keeps no state, so callers must track the
- * current key themselves.
+ * current key themselves. From that key getQuestion gives back the question to show, and
+ * isLastQuestion can take the chosen answers as well, to recognise the early end of the flow after
+ * ANSWER_OTHER.
  */
 package com.lanrotro.plantix.domain.diagnosis
 
@@ -119,6 +121,33 @@
         get() = QUESTION_ONLY_GROWN_CROP
 
     /**
+     * Returns the question that belongs to a key the caller has kept, for example to show the same
+     * step again after a screen was recreated. Each call returns the shared instance.
+     */
+    fun getQuestion(questionKey: GroundTruthingSurveyQuestion): SurveyQuestion<GroundTruthingSurveyQuestion, GroundTruthingSurveyAnswer> {
+        return when (questionKey) {
+            GroundTruthingSurveyQuestion.QUESTION_ONLY_GROWN_CROP -> {
+                QUESTION_ONLY_GROWN_CROP
+            }
+            GroundTruthingSurveyQuestion.QUESTION_WHICH_USER_TYPE -> {
+                QUESTION_USER_TYPE
+            }
+            GroundTruthingSurveyQuestion.QUESTION_FARMER_CROP_ACRE_SIZE_LAST_YEAR -> {
+                QUESTION_FARMER_ACRES_LAST_YEAR
+            }
+            GroundTruthingSurveyQuestion.QUESTION_FARMER_CROP_ACRE_SIZE_TOTAL -> {
+                QUESTION_FARMER_ACRES_TOTAL
+            }
+            GroundTruthingSurveyQuestion.QUESTION_AGRONOMIST_CROP_ACRE_SIZE_LAST_YEAR -> {
+                QUESTION_AGRONOMIST_ACRES_LAST_YEAR
+            }
+            GroundTruthingSurveyQuestion.QUESTION_AGRONOMIST_CROP_ACRE_SIZE_TOTAL -> {
+                QUESTION_AGRONOMIST_ACRES_TOTAL
+            }
+        }
+    }
+
+    /**
      * Compares keys rather than objects, so any question whose key matches the crop question
      * counts as first.
      */
@@ -128,7 +157,8 @@
 
     /**
      * True only for the two total-acre keys. Choosing ANSWER_OTHER ends the flow at the user-type
-     * question, yet this still returns false for that key.
+     * question, yet this still returns false for that key, because it does not know the answer.
+     * Use the overload that takes the selected answers to cover that case.
      */
     fun isLastQuestion(questionKey: GroundTruthingSurveyQuestion): Boolean {
         return questionKey == GroundTruthingSurveyQuestion.QUESTION_AGRONOMIST_CROP_ACRE_SIZE_TOTAL
@@ -136,12 +166,30 @@
     }
 
     /**
+     * True when no question follows the given one for the selected answers. Besides the two
+     * total-acre keys this includes the user-type question once ANSWER_OTHER is selected.
+     *
+     * An answer that does not belong to the user-type question throws IllegalStateException there,
+     * just as it does in getNextQuestion.
+     */
+    fun isLastQuestion(
+        questionKey: GroundTruthingSurveyQuestion,
+        selectedAnswerKeys: List<GroundTruthingSurveyAnswer>
+    ): Boolean {
+        if (questionKey == GroundTruthingSurveyQuestion.QUESTION_WHICH_USER_TYPE && selectedAnswerKeys.isEmpty()) {
+            // Nothing is chosen yet, so the branch is still open.
+            return false
+        }
+        return getNextQuestion(questionKey, selectedAnswerKeys) == null
+    }
+
+    /**
      * No answers are needed to go back, because each key sits on exactly one path; both
      * acre-last-year keys lead back to the shared user-type question.
      */
     fun getPrevQuestion(currentQuestionKey: GroundTruthingSurveyQuestion): SurveyQuestion<GroundTruthingSurveyQuestion, GroundTruthingSurveyAnswer>? {
         // There is no else branch, so adding a question key fails compilation until it is mapped
-        // here and in getNextQuestion.
+        // here, in getQuestion and in getNextQuestion.
         return when (currentQuestionKey) {
             GroundTruthingSurveyQuestion.QUESTION_ONLY_GROWN_CROP -> {
                 // Null means there is no earlier question to return to.
@@ -180,7 +228,8 @@
             }
             GroundTruthingSurveyQuestion.QUESTION_WHICH_USER_TYPE -> {
                 // Only the first selected answer is read; an empty list makes first() throw
-                // NoSuchElementException before any branch is tried.
+                // NoSuchElementException before any branch is tried. isLastQuestion therefore
+                // handles an empty list itself before it calls this function.
                 when (selectedAnswerKeys.first()) {
                     GroundTruthingSurveyAnswer.ANSWER_FARMER -> {
                         QUESTION_FARMER_ACRES_LAST_YEAR
@@ -203,8 +252,9 @@
             GroundTruthingSurveyQuestion.QUESTION_AGRONOMIST_CROP_ACRE_SIZE_LAST_YEAR -> {
                 QUESTION_AGRONOMIST_ACRES_TOTAL
             }
-            // Both total-acre questions end the flow with null, which matches the keys
-            // isLastQuestion accepts.
+            // Both total-acre questions end the flow with null, which matches the keys that
+            // isLastQuestion accepts without answers; its overload with answers relies on this
+            // null.
             GroundTruthingSurveyQuestion.QUESTION_FARMER_CROP_ACRE_SIZE_TOTAL -> {
                 null
             }
